The search screen decides in several places whether the address list or the text view takes the space, and the steps for hiding the list and putting a text up are written out three times. Two of those copies are the same no-result handling, reached from different branches. Anyone who adjusts how a text is displayed has to find every copy, and a missed one leaves the screen inconsistent. Have each display state set up in a single place, and make the handling of typed text and of search replies easier to read. What the user sees must stay exactly the same.

The screen has two views competing for the same role: listView with the found addresses, and defaultView with a text. Today the swap between them is spelled out wherever it is needed. The blank-text branch of afterTextChanged hides the list, sets msg_mapsearch_inputaddress and makes defaultView visible. The reply handler does the same three steps twice more with msg_mapsearch_noresult. Only the text resource differs between the first copy and the other two, and the last two are identical.

The second pair exists because of how the reply conditions are nested. The outer test is rCode == 0, the inner one asks for a non-null result with a non-null, non-empty address list, and each test has its own else. Both else branches mean the same thing to the user: nothing was found. The comment above them already says that a null result ends in the no-result text whatever rCode is, so the code really has two outcomes dressed up as three.

I want one method per display state. showMessage takes a string resource id, hides the list, sets the text and shows defaultView. showAddresses takes the address list, feeds the adapter, shows the list and hides defaultView. With those two, the reply handler only has to choose between them, and the blank-text branch becomes a single call after query is set to null.

For the reply I fetch the address list once, and only when rCode is 0 and the result is not null; otherwise the local stays null. A single test for a non-null list with size() above 0 then picks showAddresses, and everything else falls to showMessage. I could instead fold every condition into one long expression, but that repeats result.getGeocodeAddressList() several times, which is part of what makes the present condition tiring to read.

Two replies with values. Suppose the user has typed "a" and the reply for it arrives with rCode 0 and two addresses. Under the present lines both tests pass, the adapter gets the two addresses, the list becomes visible and defaultView goes away. Under the new lines addresses holds the same two entries, its size is 2, and showAddresses performs the same calls in the same order.

Now take rCode 0 with an empty list. Today the outer test passes, the inner one fails on size() > 0, and the inner else shows the no-result text. A null result with a non-zero rCode such as 27 goes to the outer else and shows the same text. In the new form the first case gives a list of size 0 and the second leaves addresses null, so both reach the one showMessage call. A non-null result with a non-zero code also ends there, since its address list is never read.

The typed-text side has a trap I need to respect. When the text is not blank, the present branch only calls defaultView.setText with msg_srarching and leaves both visibilities alone. If a list from an earlier search is up, it stays up while the next search runs, because defaultView is hidden at that point. Routing this branch through showMessage would look tidy but would make the list vanish on every keystroke. So it keeps its bare setText, and I put a comment there explaining why.

I also move that logic out of the anonymous TextWatcher into a method named search that takes the typed string. Inside the watcher it sits deep in nested braces, and it is the half of the screen's work that pairs with onGeocodeSearched. The s != null check stays in the watcher, so a null Editable still leaves name and query untouched. The blank case returns early, which lets the ordinary case read straight down.

Order inside search matters and stays as it is. name is assigned first, for blank text too. query is assigned before getFromLocationNameAsyn is called, so a reply is always compared with the newest object. For three spaces, name becomes those three spaces, trim() gives an empty string, query becomes null and the prompt is shown, exactly as now. For "ab", a fresh GeocodeQuery with "ab" and 10 is stored and sent. The existing comments about dropped replies explain this ordering, so they move along with the code.

The addressList field goes away as a consequence. It is written just before being handed to mapAddressAdapter.setDataList, and a tapped item is fetched through listView.getItemAtPosition, so the field carries nothing that the adapter does not already receive. It is private, so nothing outside the class can depend on it. A local variable passed as a parameter also makes clear that the addresses belong to one reply and not to the screen as a whole.

I leave the adapter handling itself alone. Calling setAdapter after notifyDataSetChanged looks redundant, and it is tempting to set the adapter once. But setting it again probably also resets the scroll position for each new set of results, and dropping it could change what the user sees. That is a separate question, so showAddresses keeps both calls and the comment that goes with them. The misspelled msg_srarching stays too, because it is a resource name defined elsewhere.

RegionEditGoogleActivity starts this screen by class through an Intent, and neither the class name nor its public callbacks change, so that keeps working. Tests worth having would pin the visible state of both views after each kind of event: blank text, a reply with addresses, an empty reply, and a failed or null reply. The most valuable one types a new query while results are showing and asserts that the list is still visible, since that is the behaviour a later cleanup could most easily break by using showMessage there.

@@ -42,6 +42,9 @@
   private GeocodeSearch geocoderSearch;
   private EditText searchText;
   private ListView listView;
+  /**
+   * Prompt, searching and no-result texts; showMessage and showAddresses swap it with listView.
+   */
   private TextView defaultView;
   private String name;
   /**
@@ -49,7 +52,6 @@
    * compares replies against it by reference.
    */
   private GeocodeQuery query;
-  private List<GeocodeAddress> addressList;
   private MapAddressGoogleAdapter mapAddressAdapter;
 
   @Override
@@ -91,22 +93,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         if (s != null) {
-          name = s.toString();
-          if ("".equals(name.trim())) {
-            // Clearing the query makes any reply still pending stale. For example, typing "a" and
-            // then deleting it drops the reply for "a", so the input prompt stays up.
-            query = null;
-            listView.setVisibility(View.GONE);
-            defaultView
-                .setText(R.string.msg_mapsearch_inputaddress);
-            defaultView.setVisibility(View.VISIBLE);
-          } else {
-            defaultView.setText(R.string.msg_srarching);
-            // A new object is made on every keystroke. Typing "ab" quickly sends two queries, and
-            // the later reply for "a" is dropped because query now points to the "ab" object.
-            query = new GeocodeQuery(name, 10);
-            geocoderSearch.getFromLocationNameAsyn(query);
-          }
+          search(s.toString());
         }
       }
     });
@@ -121,6 +108,26 @@
     }
   }
 
+  /**
+   * Searches for the text now in the box, or goes back to the input prompt when it is blank.
+   */
+  private void search(String text) {
+    name = text;
+    if ("".equals(name.trim())) {
+      // Clearing the query makes any reply still pending stale. For example, typing "a" and
+      // then deleting it drops the reply for "a", so the input prompt stays up.
+      query = null;
+      showMessage(R.string.msg_mapsearch_inputaddress);
+      return;
+    }
+    // Only the text is set: a list from an earlier search stays up until the reply arrives.
+    defaultView.setText(R.string.msg_srarching);
+    // A new object is made on every keystroke. Typing "ab" quickly sends two queries, and
+    // the later reply for "a" is dropped because query now points to the "ab" object.
+    query = new GeocodeQuery(name, 10);
+    geocoderSearch.getFromLocationNameAsyn(query);
+  }
+
   @Override
   public void onGeocodeSearched(GeocodeResult result, int rCode) {
     // A reply for a query that newer text has replaced is dropped.
@@ -129,31 +136,41 @@
     }
     // A null result gets past the staleness check and, whatever rCode is, ends in the no-result
     // text.
-    if (rCode == 0) {
-      if (result != null && result.getGeocodeAddressList() != null
-          && result.getGeocodeAddressList().size() > 0) {
-        addressList = result.getGeocodeAddressList();
-        mapAddressAdapter.setDataList(addressList);
-        mapAddressAdapter.notifyDataSetChanged();
-        // Setting the adapter each time makes the list show the newest address list.
-        listView.setAdapter(mapAddressAdapter);
-        listView.setVisibility(View.VISIBLE);
-        defaultView.setVisibility(View.GONE);
-      } else {
-        listView.setVisibility(View.GONE);
-        defaultView.setText(R.string.msg_mapsearch_noresult);
-        defaultView.setVisibility(View.VISIBLE);
-      }
+    List<GeocodeAddress> addresses = null;
+    if (rCode == 0 && result != null) {
+      addresses = result.getGeocodeAddressList();
+    }
+    if (addresses != null && addresses.size() > 0) {
+      showAddresses(addresses);
     } else {
-      listView.setVisibility(View.GONE);
-      defaultView.setText(R.string.msg_mapsearch_noresult);
-      defaultView.setVisibility(View.VISIBLE);
+      showMessage(R.string.msg_mapsearch_noresult);
     }
   }
 
   @Override
   public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
     
+  }
+
+  /**
+   * Hides the list and shows the given text in its place.
+   */
+  private void showMessage(int textId) {
+    listView.setVisibility(View.GONE);
+    defaultView.setText(textId);
+    defaultView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Fills the list with the given addresses and shows it in place of the text.
+   */
+  private void showAddresses(List<GeocodeAddress> addresses) {
+    mapAddressAdapter.setDataList(addresses);
+    mapAddressAdapter.notifyDataSetChanged();
+    // Setting the adapter each time makes the list show the newest address list.
+    listView.setAdapter(mapAddressAdapter);
+    listView.setVisibility(View.VISIBLE);
+    defaultView.setVisibility(View.GONE);
   }
 
   @Override
